Every view lookup in the password-recovery dialog's onCreateView repeats the same call chain by hand: resolve an id resource by name through ResourceUtils, then pass it to rootView.findViewById. There are eleven of these. Each one is spread over two lines, so the names of the views, which are what actually differs, are hard to see. Copying the chain for a new field also invites mistakes such as a wrong resource type or the wrong root view.

I want each lookup reduced to the view's id name and its cast. The dialog must find exactly the same views and behave exactly as it does today.

Right now onCreateView inflates the layout and then fills eleven fields the same way. Each one is a cast, then rootView.findViewById, then a nested ResourceUtils.getResourceId(context, "id", name), with the call broken across two lines. Only two things vary from one line to the next: the cast type and the name string, such as "ll_find_pwd_phone", "btn_getcode" or "et_username". The rest is identical boilerplate.

That matters here because the fragment has no compile-time R ids. Every id is resolved by name at runtime, so the name strings are the only link between the code and the layout. When they sit in the middle of a repeated chain, it is harder to check them against the layout. It is also easier to miss a lookup that passes the wrong resource type, or one that searches something other than rootView.

I will add one small private method that takes the id name and returns rootView.findViewById(ResourceUtils.getResourceId(context, "id", name)). Each assignment then becomes a cast of that call. The method lives in the fragment because it depends on two fields, rootView and context. context is the same field the existing lookups pass to getResourceId, and rootView is the view they search. A static utility would need both passed in every time, and that would bring back most of the noise.

I considered a generic signature that infers the return type and drops the casts. The rest of the file casts explicitly everywhere, and an inferred cast would hide the same unchecked conversion. So the helper returns View and each call site keeps its (LinearLayout), (Button), (TextView) or (EditText) cast, just as it does now.

The same boilerplate appears in setStyle in onCreate and in the inflate call. I am leaving both alone. Each resolves a different resource type ("style" and "layout"), each is a single use, and folding them in would widen the change beyond view lookups. The lookups are the only real repetition.

Behaviour stays identical. For "et_code", the code today calls getResourceId(context, "id", "et_code") and then rootView.findViewById with the result. With the helper, codeEdit gets exactly those two calls with the same arguments, in the same order. The order of the assignments within onCreateView does not change either. The three layouts are still found before their visibility is set. backTypeText is still found before its click listener is attached. getCodeButton and the rest are still found before resetButton is relabelled and the listeners are wired. The helper reads rootView, so it must only be called after the inflate. Every call sits below the inflate line, so that holds.

There is one edge case to keep in mind: a name the layout does not have. getResourceId probably returns 0 for a missing name, and findViewById then returns null. Today that null goes straight into the field, and the next use of it, for example phoneLayout.setVisibility, throws. The helper passes the same null through unchanged. It adds no check and no fallback, so a broken layout fails in the same place with the same exception. The comment above the lookups already describes that: ids are looked up by name, findViewById returns null for an id the layout lacks, and the following calls assume a view. I will keep the comment and move the wording about the null case onto the helper's own doc comment, where it now belongs.

Nothing outside the fragment depends on these fields being filled by any particular expression. The Builder and its show method, the callers that build the dialog with a click listener, and the test that checks the dialog is showing all go through construction and show, not through the lookups. The field names and their visibility stay the same, so the package-private fields other code might touch still exist with the same types. The new method is private, so it adds nothing to the fragment's surface.

A test for this should pin down that every field is non-null after onCreateView for the real layout. After show, the dialog should find phoneLayout hidden, userLayout visible, and resetButton labelled "查询手机号". Tapping backTypeText with a click listener set should still dismiss the dialog. These are the observable effects of the lookups and the wiring that follows them. If any name were mistyped in the rewrite, one of these checks would fail with a null field. The existing test that checks the dialog is showing already covers the inflate-and-lookup path for the views onCreateView uses, because a failed lookup of one of those would throw before the dialog could show.

The change touches three places. It adds the helper just above onCreateView. It rewrites the three layout lookups and tightens the comment above them. It rewrites the backTypeText lookup and the block of seven lookups from getCodeButton to resetButton. The listeners, visibility calls, button label and countdown registration between and after them stay exactly as they are.

@@ -408,27 +408,32 @@
 		}
 	}
 
+	/**
+	 * Finds a view in rootView by the name of its id resource. Like findViewById it returns null
+	 * when the layout has no view with that id, so rootView must be inflated before this is called.
+	 */
+	private View findViewByName(String name) {
+		return rootView.findViewById(ResourceUtils.getResourceId(context,
+				"id", name));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Every view id is looked up by name at runtime. findViewById returns null for an id the
-		// layout lacks, and the calls right after it assume a view.
+		// Every view id is looked up by name at runtime through findViewByName, which returns null
+		// for an id the layout lacks; the calls right after each lookup assume a view.
 		rootView = inflater.inflate(ResourceUtils.getResourceId(context,
 				"layout", "new_activity_find_pwd_choice"), container, false);
-		phoneLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "ll_find_pwd_phone"));
-		userLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "ll_find_pwd_user"));
-		passwordLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "ll_find_pwd_pwd"));
+		phoneLayout = (LinearLayout) findViewByName("ll_find_pwd_phone");
+		userLayout = (LinearLayout) findViewByName("ll_find_pwd_user");
+		passwordLayout = (LinearLayout) findViewByName("ll_find_pwd_pwd");
 		// Starts in the username stage; the phone section stays hidden until applyAccountInfo
 		// reveals it.
 		phoneLayout.setVisibility(View.GONE);
 		userLayout.setVisibility(View.VISIBLE);
 
-		backTypeText = (TextView) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "tv_back_type"));
+		backTypeText = (TextView) findViewByName("tv_back_type");
 
 		// The dialog closes here only when a click listener is set; without one the tap does
 		// nothing.
@@ -441,20 +446,13 @@
 				}
 			}
 		});
-		getCodeButton = (Button) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "btn_getcode"));
-		phoneText = (TextView) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "et_phone"));
-		codeEdit = (EditText) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "et_code"));
-		newPasswordEdit = (EditText) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "edt_newpass"));
-		passwordShowText = (TextView) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "et_password_show"));
-		usernameEdit = (EditText) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "et_username"));
-		resetButton = (Button) rootView.findViewById(ResourceUtils
-				.getResourceId(context, "id", "btn_resetpass"));
+		getCodeButton = (Button) findViewByName("btn_getcode");
+		phoneText = (TextView) findViewByName("et_phone");
+		codeEdit = (EditText) findViewByName("et_code");
+		newPasswordEdit = (EditText) findViewByName("edt_newpass");
+		passwordShowText = (TextView) findViewByName("et_password_show");
+		usernameEdit = (EditText) findViewByName("et_username");
+		resetButton = (Button) findViewByName("btn_resetpass");
 		// Label for the first stage; applyAccountInfo relabels the button when the phone stage
 		// begins.
 		resetButton.setText("查询手机号");
